Any screen that takes the song list from Songs and sorts it, filters it or drops entries also changes the catalogue for every other part of the app holding the same Songs object. Song order and indices can shift unexpectedly. Each caller should get its own list in catalogue order, so local changes never leak into the shared catalogue. The declared return type must stay the same.

Right now getList returns mList itself, the one ArrayList the constructor fills with the 20 songs. The header comment and the javadoc both say so openly: changes made by a caller are visible to every other holder. That is documented, but it is still a trap. The constructor's comment says each song's index in getList comes from the order of the add calls. That promise only holds until some caller calls remove, add, clear or Collections.sort on the list it received. After that, the catalogue order that the constructor comment describes is no longer true for anyone, even though nothing in this class ever reorders entries.

Take an example. A caller runs getList().remove(0), perhaps to hide a song on one screen. Today another caller's getList().get(0) then returns the BroderJakob song instead of ImseVimseSpindel, and getList().size() reports 19 instead of 20. Once getList returns a copy, the first caller's removal only affects its own list. The second caller still gets ImseVimseSpindel at index 0 and a size of 20.

The obvious alternative is Collections.unmodifiableList. It would turn mutation into an immediate UnsupportedOperationException, but its result is a List, not an ArrayList. The public signature promises ArrayList<Song>, and callers may well assign the result to an ArrayList variable or call ArrayList-specific methods. Changing the return type would break them. Wrapping the field in some read-only ArrayList subclass is heavier than the problem deserves. Returning new ArrayList<Song>(mList) keeps the exact type, keeps the catalogue order, and still lets callers who want to sort or filter do so freely. Copying 20 references per call costs next to nothing, so I am not worried about callers asking for the list repeatedly.

The copy is shallow. The Song objects are still the instances built once in the constructor and shared by every list handed out. That is intended, because building songs is the expensive, once-per-instance work the header describes. The new javadoc must say this, so nobody expects independent Song state. One behaviour a caller could notice is that two calls to getList no longer return the same object, and a caller that deliberately changed the list to influence other holders would stop doing so. I expect no such caller exists, but it should be checked. Both comments that describe the live list become false, so I rewrite the header's last sentence and the getList javadoc. The field comment stays true as it stands.

A test should pin down four things. Two calls to getList return lists that are equal in content and order but not the same object. Removing or sorting entries in one returned list leaves a later getList() at size 20 with ImseVimseSpindel first and Borboletinha last. The element at each index is the same Song instance across copies.

@@ -2,8 +2,9 @@
  * Builds the fixed catalogue of 20 built-in songs, passing the same context and typeface to every
  * song's constructor. The list order is the order of the add calls below. Each song object is
  * created eagerly when Songs is constructed, so any work a song's constructor does happens here,
- * once per Songs instance. getList hands out the field itself, not a copy, so changes made by a
- * caller are visible to every other holder of this Songs object.
+ * once per Songs instance. getList hands out a fresh copy of the list on every call, so a caller
+ * may sort, filter or trim its copy without changing the catalogue seen by other holders of this
+ * Songs object. The Song objects inside those copies are still the shared instances built here.
  */
 package com.jalnezo.kidskaraokesongs;
 
@@ -69,10 +70,12 @@
 	}
 	
 	/**
-	 * Returns the live internal list, so callers share one instance and see any changes other
-	 * callers make to it.
+	 * Returns a new list holding the songs in catalogue order, the order of the add calls in the
+	 * constructor. Each call builds its own copy, so adding, removing or reordering entries in the
+	 * returned list leaves this catalogue and every other caller's list untouched. The copy is
+	 * shallow: the Song objects themselves are the shared instances created by the constructor.
 	 */
 	public ArrayList<Song> getList() {
-		return mList;
+		return new ArrayList<Song>(mList);
 	}
 }
